When the system destroys and recreates the screen, for example on a configuration change or after process death, this fragment adds a fresh video child on top of the one that has already been restored. The container then holds two copies, and one more after every further recreation. The container should hold exactly one video child however often the screen is rebuilt, and a restored child should be kept, not replaced. The add-or-show logic also exists twice, once behind a tab index that is only ever 0; the child should be hosted through a single path, with first display unchanged.

The job of this fragment is small: keep one VvedioFragment inside the vedio_content container. The comment on the vvedioFragment field promises that the container never gets a second copy. That promise rests entirely on the field, which is null until this code performs its first add, and the field is an ordinary Java member. It lives exactly as long as this one fragment object does.

The fragment manager's memory is longer than that. The code uses getChildFragmentManager, and androidx saves the children of that manager as part of the parent's instance state. When the system recreates the parent, a new object is instantiated, its child manager is restored together with the VvedioFragment it held, and vvedioFragment starts out as null again. bindViews reads that null as "nothing has been added yet" and adds another child to the same container.

Take a first launch followed by one rotation, assuming the activity does not handle the rotation itself. On first launch the manager is empty, the field is null, and bindViews adds child A, which is correct. After the rotation the manager holds a restored A, the field is null, and bindViews adds child B, so the container now holds A and B. A second rotation restores both and adds C. The count goes 1, 2, 3, and each extra copy has its own view and whatever work that child does for itself.

The later pass through lazyLoad does not repair this. It calls setTabSelection, which calls hideFragments, and that method hides only the instance in the field. After the first rotation that means B is hidden and B is shown again, while A is never touched by any transaction. Nothing in this logic has a reference to A, so nothing can hide or remove it.

The remedy is to ask the manager before trusting the null. Right after loadViewLayout obtains the child manager, I look up what the container already holds and, if it is a VvedioFragment, store it in the field. From there the existing rule, add when null and show otherwise, gives the right answer without being altered. With the same two rotations, the lookup finds A both times, the transaction shows A, and the count stays 1, 1, 1.

I choose to look up by container id and not by a tag. The present add call passes no tag, so a tag would mean a new constant and a different add call, and both would have to stay in step. The container id is already what add uses, and the only fragment this code ever puts there is this child, so findFragmentById identifies it unambiguously. I still check the type before casting: if something unexpected were found there, the field stays null and the code falls back to adding, as it does today.

Another way would be to look at savedInstanceState and skip the add when it is not null. That avoids the duplicate but leaves the field null, so the subsequent lazyLoad would take the null branch in setTabSelection and add the second copy after all. Discarding the restored child and adding a new one would also keep the count at one, but it throws away the state the platform has just saved for that child. Taking over the restored instance solves both problems at once.

Timing matters here. Children of a child manager are restored when the parent is created, which comes before its view is built, so by the time loadViewLayout runs the lookup sees them. The present comments say that the layout must be loaded before bindViews can use the manager, and the call order is driven by the base class, which presumably runs loadViewLayout first. The lookup therefore sits directly beside the assignment of fragmentManager, where the manager cannot be null.

There is a second kind of rebuild that must keep working: the same fragment object losing its view and getting a new one, as happens when it returns from the back stack. In that case the field still holds the child, and the present code correctly shows it. The lookup returns early when the field is already set, so this case goes through the show branch exactly as before.

The add-or-show block is written out twice, once in bindViews and once in case 0 of setTabSelection. The tab machinery around the second copy does nothing: index starts at 0, it is assigned only inside setTabSelection, and lazyLoad passes index itself, so the value can never become anything else. With one child, hiding everything and then showing the one for index 0 in a single transaction ends in the same place as simply showing it. Keeping two copies of a rule that has just proved subtle invites them to drift apart, so I fold both into one private method that bindViews and lazyLoad call. If a second tab is ever wanted, it will need a real way to pick it, which the current index does not offer.

One detail of the shared method needs care. FragmentTransaction.commit is asynchronous, so lazyLoad may run while the add from bindViews is still queued, and a lookup in the manager at that moment would find nothing. That is why the method relies on the field, which is assigned as soon as the add is recorded, and does not query the manager each time. A second call then queues a show behind the pending add, the same order that the present code produces.

Some things fall away with this. The transaction field has no reason to exist once a single method begins and commits its own transaction, so it becomes a local. The SuppressLint annotation was there for the split-up transaction and goes along with its import, while Fragment has to be imported for the lookup result. The class comment and the comments on the manager and child fields describe setTabSelection, or make the claim about a second copy that does not hold, so they have to be reworded to match.

Everything that disappears is private, so no other class can be calling it. VelsaBexFragment_ViewBinding is bound to the class by name, and that name and its supertypes stay put. I keep plain commit on purpose: switching to commitAllowingStateLoss would change what happens when a transaction arrives after the state is saved, and that is a separate decision from this one.

A test should pin the number of children. Launching the fragment in a scenario, recreating it twice and counting the VvedioFragment instances in its child manager should give 1 each time, where the present logic gives 3 at the end. It should also check that the child is not hidden after recreation, and that detaching and reattaching the parent, which rebuilds only the view, leaves the very same child instance in the container. A first launch with no saved state should still end with one visible child, since that path must not change.

@@ -1,14 +1,14 @@
 /*
  * Hosts a single child VvedioFragment inside the vedio_content container, managed through this
- * fragment's child FragmentManager. loadViewLayout fetches the manager, bindViews adds the child
- * or shows it again, and lazyLoad re-applies the current tab through setTabSelection, which hides
- * every child and then shows the one for the index. processLogic copies the "data" argument into
+ * fragment's child FragmentManager. loadViewLayout fetches the manager and takes over a child that
+ * it has already restored; bindViews and lazyLoad both go through showVedio, which adds the child
+ * the first time and shows it from then on. processLogic copies the "data" argument into
  * mTitleCode. ButterKnife binds the fields in onCreateView and releases them in onDestroyView.
  */
 package com.velsabex.qichetong.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,21 +29,18 @@
 
 
     /**
-     * Set in loadViewLayout; bindViews and setTabSelection both dereference it, so they only work
-     * once the layout has been loaded.
+     * Set in loadViewLayout; adoptRestoredVedio and showVedio both dereference it, so they only
+     * work once the layout has been loaded.
      */
     private FragmentManager fragmentManager;
-    /**
-     * Each use begins a new transaction and commits it in the same method, so this field never
-     * carries a pending transaction between calls.
-     */
-    private FragmentTransaction transaction;
 
     Unbinder unbinder;
 
     /**
-     * Null until the first add; after that, transactions only show or hide this same instance, so
-     * the container never gets a second copy.
+     * The one child in the container. A recreated fragment starts with null here even though its
+     * FragmentManager has restored the child, so loadViewLayout fills the field from the manager
+     * before anything is added. Once set, transactions only show this same instance, so the
+     * container never gets a second copy.
      */
     private VvedioFragment vvedioFragment;
     @BindView(R.id.vedio_content)
@@ -59,9 +56,8 @@
    protected void lazyLoad() {
 
        super.lazyLoad();
-       // Re-applies the stored index, which is 0 unless setTabSelection was called with another
-       // value.
-       setTabSelection(index);
+       // Once bindViews has put the child in place, this only shows that same child again.
+       showVedio();
    }
 
     @Override
@@ -83,6 +79,9 @@
 
         // Uses getChildFragmentManager, so the child's view follows this fragment's view lifecycle.
         fragmentManager = getChildFragmentManager();
+        // After a recreation the manager already holds the child, so it has to be picked up before
+        // bindViews decides whether to add one.
+        adoptRestoredVedio();
 
 
 
@@ -91,16 +90,9 @@
 
     @Override
     protected void bindViews(View view) {
-        transaction = fragmentManager.beginTransaction();
         // The field outlives the view, so when the view is rebuilt the existing child is shown
         // rather than added again.
-        if(vvedioFragment==null){
-            vvedioFragment  = new VvedioFragment();
-            transaction.add(R.id.vedio_content, vvedioFragment);
-        }else {
-            transaction.show(vvedioFragment);
-        }
-        transaction.commit();
+        showVedio();
 
 
     }
@@ -131,37 +123,35 @@
         unbinder.unbind();
     }
 
-    private int index = 0;
-    @SuppressLint("CommitTransaction")
-    private void setTabSelection(int index) {
-        this.index = index;
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        switch (index) {
-            case 0:
-                if(vvedioFragment==null){
-                    vvedioFragment  = new VvedioFragment();
-                    transaction.add(R.id.vedio_content, vvedioFragment);
-                }else {
-                    transaction.show(vvedioFragment);
-                }
+    /**
+     * Takes over the child that the FragmentManager restored along with this fragment, if there is
+     * one. The lookup goes by container id, since the container only ever holds this child.
+     */
+    private void adoptRestoredVedio() {
+        if (vvedioFragment != null) {
+            // Only the view is being rebuilt; the field already holds the child.
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.vedio_content);
+        if (restored instanceof VvedioFragment) {
+            vvedioFragment = (VvedioFragment) restored;
+        }
+    }
 
-                break;
-
-            default:
-                break;
+    /**
+     * Adds the child if there is none yet, otherwise shows the existing one. The commit runs later,
+     * but the field is set at once, so a second call before the add has run queues a show and not
+     * another add.
+     */
+    private void showVedio() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (vvedioFragment == null) {
+            vvedioFragment = new VvedioFragment();
+            transaction.add(R.id.vedio_content, vvedioFragment);
+        } else {
+            transaction.show(vvedioFragment);
         }
         transaction.commit();
-    }
-
-
-
-    private void hideFragments(FragmentTransaction transaction) {
-        // Before the first add there is nothing to hide, so the null check keeps hide from being
-        // called with a null fragment.
-        if (vvedioFragment != null)
-            transaction.hide(vvedioFragment);
-
     }
 
 
